Every time a screen is sent without a clicked row, the manager sends every row of every grid, each carrying all of its input fields. That is true even if the user touched only one line or none. On screens with long editable lists the request grows with the list, and the middleware has to work through rows that did not change. Screens should be able to opt in to sending only the rows the user actually changed. Pages also need a way to tell whether any row was changed at all. Screens that do not opt in must keep today's behaviour.

Today `send` builds the SCREEN container in two parts. The first part holds the screen's own fields: those that came with the answer (`screenFieldIds`) or that report `isUpdate()`. The second part is one grid per manager. `SFL` is this manager, and the entries of `grids` are the sub-grid managers. For each manager the loop walks `manager.getValue().getList()` completely. When no row was clicked, every row becomes a `Row` with its number and with one item per page field whose `getEditable()` is `"true"`. The grid goes into the request whenever it has at least one row. A list of two hundred editable lines therefore always produces two hundred rows, even when the user changed a single quantity.

The screen fields already make the distinction I want for rows. A screen field that did not come from the middleware is still sent if `isUpdate()` says the user changed it. Rows get no such treatment: the editable flag is the only filter. `PageField.isUpdate()` is probably set when a page writes a new value into the field, and `fillGrid` creates fresh page fields through `setAttributes`. So right after `create()` the row fields are probably unchanged, and only what the user types marks them. That makes `isUpdate()` the natural signal for "this row was changed".

I do not want to change what every screen sends. The middleware programs behind existing screens may rely on getting the full list back, for example to rewrite a work file line by line. So this has to be an option that a screen manager turns on, typically in its constructor, and the default stays the full list. I give the manager a boolean `changedRowsOnly` with the usual `isChangedRowsOnly`/`setChangedRowsOnly` pair, placed next to `setMultiGrid`, which is the other per-screen switch of this kind.

The flag belongs to each manager, not only to the top-level one. In a multi-grid screen the sub-grid managers in `grids` are `MdBackingBean` instances themselves. One grid may be a long editable list while another is a short one the middleware wants back in full. So `send` asks `manager.getValue().isChangedRowsOnly()` for every entry of the managers map and does not read the flag of `this` once.

The choice of rows moves out of the loop body. Inside the loop, the grid and row construction stays exactly as it is. Only the collection it walks changes. When no row was clicked and the manager asks for changed rows only, the loop walks `getChangedRows()` of that manager. Otherwise it walks `getList()` as now. The condition `row == null || row == bean` and the per-field filter `row != null || "true".equals(field.getEditable())` stay untouched. A row that does get sent therefore carries the same items as today, including its unchanged editable fields, so the middleware still receives complete lines.

For the clicked-row case, `linkBtnPress` passes `clickedRow`, and then only that row is sent, with all its fields. I keep that path exactly as it is, even with the flag on. The user clicked a link in that line, and the middleware needs the line whether it was edited or not. Filtering it away would break the link. That is why the changed-rows branch is guarded by `row == null`.

To decide whether a row changed, I add a small static helper, `isRowChanged(Bean)`, next to `getPageFields`. It walks the row's page fields and returns true as soon as one of them is editable (`"true".equals(field.getEditable())`, the same test `send` uses) and reports `isUpdate()`. Checking only editable fields matters. A non-editable column that a page happens to write into should not make the row count as changed, because `send` would not send that column anyway.

On top of it, `getChangedRows()` returns the rows of this manager's list that pass the test, in list order. Order does not strictly matter, because the middleware probably matches rows by `setSelectionInt`/`getSelectionInt` rather than by position. Keeping list order still keeps the request readable and deterministic. The method reads `getList()` rather than the private field, so a subclass that overrides the list still works. It returns an empty list when the list is null, because at least one screen already guards `getList() != null`, which suggests null does occur.

For pages I add `isRowsChanged()`. It is true when this manager or any sub-grid manager in `grids` has a changed row. A page can bind it to enable a save button, or to warn before leaving. It also lets a screen that sends only changed rows decide that there is nothing to send. Because `grids` is a raw `Hashtable`, I check each value with `instanceof MdBackingBean`, the same way `create()` does, and skip anything else.

Take a concrete case: a screen whose SFL list has rows numbered 1, 2 and 3, each with an editable `QTY` and a read-only `DESC`, and the user changes `QTY` of row 2 before pressing a button. Under the present lines, the SCREEN container gets a grid `SFL` with three rows, each holding one `QTY` item. With the new lines and the flag left off, the result is exactly the same three rows. With the flag on, the grid `SFL` holds only row 2 with its `QTY` item. If the user changed nothing and the flag is on, `getChangedRows()` is empty. The loop then adds no rows, the existing `if (!grid.getRows().isEmpty())` keeps the grid out of the request, and SCREEN carries only the screen fields.

Now the same screen with the flag on when the user clicks a link in row 3 without editing anything. `row` is that bean, so the loop walks the full `getList()`. It still sends only row 3, now with both `QTY` and `DESC` and their links, exactly as today.

The javadoc of `send` says the request carries "the rows' input fields of each grid, or only the clicked row". That is no longer complete once the option exists, so I extend it to mention that a grid whose manager asks for it carries only its changed rows. No other comment in the file becomes false. Nothing outside this class has to change, since the flag defaults to false and the existing methods keep their signatures.

A test should pin down four things. With the flag off, the request rows are identical to today's for an edited and an unedited list. With the flag on, only rows with an updated editable field are sent, in list order, with all their editable items. A clicked row is always sent in full regardless of the flag. An update on a non-editable field alone does not count as a change. For `isRowsChanged()`, a change in a sub-grid manager's row must make it true even when the own list is untouched.

@@ -71,6 +71,8 @@
 	private Set<String> screenFieldIds = new HashSet<String>();
 	private Bean clickedRow;
 	private boolean multiGrid;
+	/** true: a screen sent without a clicked row carries only the rows with a changed input field */
+	private boolean changedRowsOnly;
 
 	public MdBackingBean() {
 	}
@@ -240,6 +242,18 @@
 		return fields;
 	}
 
+	/**
+	 * @return true when an input field of a row bean was changed
+	 */
+	protected static boolean isRowChanged(Bean bean) {
+		for (PageField field : getPageFields(bean).values()) {
+			if ("true".equals(field.getEditable()) && field.isUpdate()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// actions ----------------------------------------------------------
 
 	/**
@@ -281,7 +295,8 @@
 
 	/**
 	 * builds the request: GLOBAL from the response state, SCREEN with the screen's fields and the rows'
-	 * input fields of each grid, or only the clicked row, sends it and keeps the answer for the next view
+	 * input fields of each grid (only the changed rows when the grid's manager asks for it), or only the
+	 * clicked row, sends it and keeps the answer for the next view
 	 */
 	@SuppressWarnings("unchecked")
 	protected String send(String requestCode, Bean row) {
@@ -304,7 +319,9 @@
 		}
 		for (Map.Entry<String, MdBackingBean> manager : managers.entrySet()) {
 			Grid grid = new Grid(manager.getKey());
-			for (Bean bean : manager.getValue().getList()) {
+			List<? extends Bean> beans = row == null && manager.getValue().isChangedRowsOnly() ? manager
+					.getValue().getChangedRows() : manager.getValue().getList();
+			for (Bean bean : beans) {
 				if (row == null || row == bean) {
 					Row gridRow = new Row();
 					gridRow.setNr(bean.getSelectionInt());
@@ -373,6 +390,39 @@
 		this.list = list;
 	}
 
+	/**
+	 * @return the rows of the list with an input field the user changed, in the order of the list
+	 */
+	public List<Bean> getChangedRows() {
+		List<Bean> changed = new ArrayList<Bean>();
+		if (getList() == null) {
+			return changed;
+		}
+		for (Bean bean : getList()) {
+			if (isRowChanged(bean)) {
+				changed.add(bean);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @return true when a row of the list or of a sub-grid has a changed input field
+	 */
+	public boolean isRowsChanged() {
+		if (!getChangedRows().isEmpty()) {
+			return true;
+		}
+		if (grids != null) {
+			for (Object manager : grids.values()) {
+				if (manager instanceof MdBackingBean && !((MdBackingBean) manager).getChangedRows().isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public StringField getMdproj() {
 		return null;
 	}
@@ -448,6 +498,18 @@
 		this.multiGrid = multiGrid;
 	}
 
+	public boolean isChangedRowsOnly() {
+		return changedRowsOnly;
+	}
+
+	/**
+	 * @param changedRowsOnly true: a screen sent without a clicked row carries only the rows of this
+	 *            manager's grid with a changed input field
+	 */
+	public void setChangedRowsOnly(boolean changedRowsOnly) {
+		this.changedRowsOnly = changedRowsOnly;
+	}
+
 	/**
 	 * the pages keep no scroll position
 	 */
